The quote screen builds its dialogs in two places, and both copies repeat the same steps. Each one sets a view on the shared builder, creates the dialog, applies the DialogAnimation window animation and installs a transparent background so only the inflated layout shows. onCreate also assigns the layout inflater a second time right before inflating the progress layout. If someone changes the dialog look in one place, the other can quietly drift. Dialog creation and styling should live in one place. Both dialogs must keep behaving exactly as they do now, including which of them ignores touches outside.

Two spots in onCreate produce an AlertDialog from the same dialogBuilder field.

The first runs at creation time. It inflates the download_progress layout into a local dialogView and sets it on the builder. It creates the dialog and assigns windowAnimations = R.style.DialogAnimation on the window attributes. It sets a ColorDrawable(0) background and then calls setCanceledOnTouchOutside(false).

The second runs inside the share button's listener. It inflates dialog_share_optioons, sets it on the builder and creates a new dialog into the dialog field. It applies the same two window tweaks and shows the dialog. Nothing in that path touches canceledOnTouchOutside.

The shared part is four steps, always in the same order: set view, create, set animation, set transparent background. Written twice, this is an easy place for the two dialogs to drift apart. A new animation style or a different background would have to be changed in both, and nothing reminds the reader of that. Around the first copy sits an inflater assignment identical to the one at the top of onCreate, where inflater is already taken from LAYOUT_INFLATER_SERVICE. The second assignment does nothing. It only suggests that the progress dialog needs a fresh inflater.

I will move the four shared steps into one private method on the activity. It takes the content view and returns the styled dialog. It keeps using the dialogBuilder field instead of making a fresh AlertDialog.Builder per call, because that field is public and its comment describes it as the one builder reused for every dialog. The behaviour today depends on exactly that reuse: each call to setView replaces the previous view before create. The method only changes where those calls sit.

The method returns the dialog instead of writing to the dialog field itself. Each caller then assigns the field in its own code. The share listener's close, text and image handlers all dismiss through that field. Keeping the assignment visible at the call site makes it obvious which dialog those handlers see.

I also considered giving the method a flag for canceledOnTouchOutside and rejected it. Only the progress dialog sets that flag today. The share dialog never calls it and so keeps whatever default the platform gives. A boolean parameter would force the share path to pass some explicit value. Choosing true or false there would be a guess, and it could change behaviour. So onCreate keeps its own setCanceledOnTouchOutside(false) call, together with its comment, directly after the helper returns. The share path calls show() on the returned dialog as it does now.

In the share listener, the current order calls setView before looking up the three buttons and creates the dialog only after the lookups. The lookups go through dialogView.findViewById on the freshly inflated view, not through the dialog. That means it does not matter whether they run before or after the dialog is built. I will look up the buttons first and then create, style and show the dialog in one step. The listeners are attached after show() exactly as before. The local dialogView in onCreate was only ever passed to setView, so the inflated view can go straight into the helper call. The share listener keeps its own final dialogView, because it needs that view for the button lookups.

The comment in onCreate that explains the DialogAnimation style and the ColorDrawable(0) frame removal moves onto the new method, since that is where those lines will live. The dialogBuilder field comment currently says each share click sets a fresh view on the builder. That will now happen through the helper for both dialogs, so I will reword it to say so. The comment above the share listener still holds. Each click still inflates a new options layout, creates a new dialog from the shared builder and stores it in the dialog field.

Two examples show the before and after.

At creation, the dialog field holds a dialog whose window has windowAnimations equal to R.style.DialogAnimation, a ColorDrawable(0) background and canceledOnTouchOutside false. After the change, the helper produces the same window attributes and onCreate still applies false.

On a first share click, dialog is replaced by a new dialog showing dialog_share_optioons with the same animation and background and the default outside-touch behaviour. It is shown immediately. A second click builds yet another one the same way and overwrites the field. That stays true, since the listener still assigns the result of each call to dialog.

No imports change. ColorDrawable and AlertDialog are still used inside the helper. The inflater field keeps the value set at the top of onCreate, so skipping the redundant assignment changes nothing that a caller can see. The bgPosition and quotePosition handling is untouched, so a launch that expects bgPosition to read back as 3 still gets 3.

A Robolectric test could pin this down. It would check that after setup the dialog field's window attributes carry R.style.DialogAnimation. It would then perform a click on the share button and check that the dialog field now holds a different, showing dialog whose attributes carry the same animation style. Checking the outside-touch flag directly is awkward through public API. So the test should focus on the animation and on the field being replaced on each share click.

@@ -67,8 +67,8 @@
      */
     public AlertDialog dialog;
     /**
-     * One builder reused for every dialog; each share click sets a fresh view on it before
-     * creating a new dialog.
+     * One builder reused for every dialog; createStyledDialog sets a fresh view on it before
+     * creating each new dialog, both at creation time and on every share click.
      */
     public AlertDialog.Builder dialogBuilder;
 
@@ -113,18 +113,7 @@
         // Final copy of the quote index so the text and image share listeners created later can
         // capture it.
         final int pos = quotePosition;
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = inflater.inflate(R.layout.download_progress, null);
-        dialogBuilder.setView(dialogView);
-
-        dialog = dialogBuilder.create();
-
-        // The DialogAnimation style drives the dialog's enter and exit animation, and the
-        // transparent ColorDrawable(0) removes the default window frame so only the inflated
-        // layout shows.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog = createStyledDialog(inflater.inflate(R.layout.download_progress, null));
 
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
@@ -303,13 +292,10 @@
                 // builder and stores it in the dialog field, which the close, text and image
                 // buttons below then dismiss.
                 final View dialogView = inflater.inflate(R.layout.dialog_share_optioons, null);
-                dialogBuilder.setView(dialogView);
                 Button close = (Button) dialogView.findViewById(R.id.dialog_quote_close);
                 Button shareText = (Button) dialogView.findViewById(R.id.dialog_quote_share_with_text);
                 Button shareImage = (Button) dialogView.findViewById(R.id.dialog_quote_share_with_image);
-                dialog = dialogBuilder.create();
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog = createStyledDialog(dialogView);
                 dialog.show();
 
                 close.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +420,20 @@
     }
 
     /**
+     * Sets the given view on the shared builder and creates a dialog from it. The DialogAnimation
+     * style drives the dialog's enter and exit animation, and the transparent ColorDrawable(0)
+     * removes the default window frame so only the inflated layout shows. Callers decide whether
+     * touches outside cancel the dialog and when to show it.
+     */
+    private AlertDialog createStyledDialog(View contentView) {
+        dialogBuilder.setView(contentView);
+        AlertDialog styledDialog = dialogBuilder.create();
+        styledDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        styledDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return styledDialog;
+    }
+
+    /**
      * Every finish, from the back arrow, the system back button or elsewhere, plays the
      * slide-in-left and slide-out-right transition.
      */
